The binding's change-tracking code repeats one handler five times. For each observed view-model field there is a private method that does the same thing: on a whole-value change it sets one bit in the dirty flags under the lock and reports a rebind. The only difference between the copies is the bit. A change to that rule, or a new observed field, means editing five copies and keeping them aligned. The rule should live in one place, with each observed field still mapped to its own bit. Rebind behaviour must not change.

Today onFieldChange switches on the local field id and hands the changed object, cast to its declared observable type, to one of five private methods. The methods are onChangeViewModelShowNotificationLoading, onChangeViewModelTextChangedListener, onChangeViewModelSwitchNotificationsChecked, onChangeViewModelAddress and onChangeViewModelShowEditName. Each one switches on fieldId. For case 0 it ORs a constant into dirtyFlags inside synchronized (this) and returns true. Otherwise it returns false. The constants are 0x1L, 0x2L, 0x4L, 0x8L and 0x10L, in local id order.

None of the five methods uses its first parameter. The cast object is passed in, named after the field, and never read. So each copy differs from its neighbours in exactly two ways: its name and the bit it ORs in. That is sixty-odd lines encoding one rule and one five-entry mapping. The Javadoc on the first method already admits this when it says the four handlers below follow the same pattern with their own bits. The duplication is the weakness. Changing the rule means changing it five times. Adding a sixth observed field means copying a sixth method and getting its bit right by hand.

I want one private helper that takes the bit and the fieldId and applies the rule once. The helper is markDirtyOnValueChange(long bit, int fieldId). For fieldId 0 it ORs the bit into dirtyFlags under the lock and returns true. For any other fieldId it returns false. onFieldChange keeps its switch on localFieldId, but each case now calls the helper with that id's bit. The five per-field methods go away. They are private, so nothing outside this class can depend on them.

One alternative the code suggests is computing the bit as 1L << localFieldId, since local ids 0 to 4 map exactly to 0x1 through 0x10. That would let the five cases collapse into a range check. I prefer the explicit per-case constants. They match the literal masks used elsewhere in the class, and a reader can check each case against the documented bit layout at a glance. The shift would also tie the bit layout to the registration order, which is an assumption the explicit table does not make. Another alternative is keeping the five methods as one-line wrappers around the helper. That keeps five names that add nothing, because the switch in onFieldChange already says which field each id is.

Dropping the methods also drops the casts of object in onFieldChange. Four of them were unchecked generic casts to ObservableField and could not fail for the type argument anyway. The cast to ObservableBoolean for id 2, like the raw ObservableField check in the other four, was a real runtime check, and none of their results was ever used. The object reaching onFieldChange is probably always the field this binding registered under that id, so the cast guarded nothing that matters. The object parameter stays in the override's signature because the base class calls it that way. It is now simply unused here.

Take an address change as an example. ObservableField.set sends a change with fieldId 0 for local id 3. Today onFieldChange(3, addressField, 0) casts the field, calls onChangeViewModelAddress, sets 0x8 under the lock and returns true. Afterwards onFieldChange(3, addressField, 0) calls markDirtyOnValueChange(0x8L, 0). That sets the same 0x8 under the same lock and returns the same true. So the base class requests a rebind exactly as before.

Now take a change with a non-zero fieldId, say fieldId 5 on local id 2. Today onChangeViewModelSwitchNotificationsChecked falls through its switch and returns false without touching dirtyFlags. Afterwards markDirtyOnValueChange(0x4L, 5) fails its fieldId == 0 test and also returns false without touching dirtyFlags. An unknown local id, such as 7, still falls out of the outer switch to return false in both versions.

The synchronization must stay exactly as it is. Every write to dirtyFlags has to happen inside synchronized (this), because executeBindings copies and clears the flags under the same monitor. The helper keeps the OR inside the synchronized block and the return outside it, mirroring the current methods. It is a private instance method, so this is the same binding object and the monitor does not change.

The Javadoc that sat on onChangeViewModelShowNotificationLoading explained the fieldId 0 rule and the meaning of returning true. It then pointed to the four handlers below. That last sentence would become false, so I move the explanation onto the helper. I reword it to say that each local id in onFieldChange passes its own bit from the layout documented on dirtyFlags. The comments elsewhere that speak of local ids and bits, such as the one on notificationListener saying local id 2 sets 0x4, stay true, because the mapping is unchanged.

A test for this should check that firing a whole-value change on each of the five observed fields sets exactly its documented bit and returns true. It should also check that a non-zero fieldId and an out-of-range local id leave dirtyFlags untouched and return false. Together these show the mapping and the rule survive the consolidation.

@@ -398,80 +398,30 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelShowNotificationLoading((ObservableField<Boolean>) object, fieldId);
+                return markDirtyOnValueChange(0x1L, fieldId);
             case 1:
-                return onChangeViewModelTextChangedListener((ObservableField<TextViewBindingAdapter.AfterTextChanged>) object, fieldId);
+                return markDirtyOnValueChange(0x2L, fieldId);
             case 2:
-                return onChangeViewModelSwitchNotificationsChecked((ObservableBoolean) object, fieldId);
+                return markDirtyOnValueChange(0x4L, fieldId);
             case 3:
-                return onChangeViewModelAddress((ObservableField<String>) object, fieldId);
+                return markDirtyOnValueChange(0x8L, fieldId);
             case 4:
-                return onChangeViewModelShowEditName((ObservableField<Boolean>) object, fieldId);
+                return markDirtyOnValueChange(0x10L, fieldId);
         }
         return false;
     }
 
     /**
      * Only fieldId 0, the whole-value change that ObservableField and ObservableBoolean send from
-     * set, marks the bit. Returning true makes the base class request a rebind. The four handlers
-     * below follow the same pattern with their own bits.
+     * set, marks the given bit. Returning true makes the base class request a rebind. Each local
+     * id in onFieldChange passes its own bit from the layout documented on dirtyFlags.
      */
-    private boolean onChangeViewModelShowNotificationLoading(ObservableField<Boolean> ViewModelShowNotificationLoading, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTextChangedListener(ObservableField<TextViewBindingAdapter.AfterTextChanged> ViewModelTextChangedListener, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSwitchNotificationsChecked(ObservableBoolean ViewModelSwitchNotificationsChecked, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelAddress(ObservableField<String> ViewModelAddress, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelShowEditName(ObservableField<Boolean> ViewModelShowEditName, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
+    private boolean markDirtyOnValueChange(long bit, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= bit;
+            }
+            return true;
         }
         return false;
     }
